On the tablet template screen every prescription template always shows all of its medications. A template with many drugs takes up most of the list, and the provider has to scroll past it to compare or copy another one.

Let the provider collapse and expand the medications of a single template by tapping the doctor's name, with an arrow beside the name showing which way it goes. Templates start expanded, as now, and keep their state when scrolled away and back. Templates without medications get no arrow and no tap. Screen readers should be able to expand and collapse too.

Today `onResolved` ends with a loop that adds one `PrescriptionMedicationItemView` to `tipt_phv_medications` for every entry of `data.getPrescriptionMedications()`. The only condition is that the data and the list are not null. Nothing in the class records whether the user wants to see those rows, so the height of a template follows directly from the number of drugs in it.

That suits a template with two drugs and works badly for one with ten. The screen exists for finding a template and copying it, and the copy goes through `onClick`, which only invokes the callback. The rows are worth having when someone checks the content, but they are in the way while someone is scanning the list. So the need is a choice per template, not a shorter list for everyone.

One alternative is to cap the loop at a fixed number of rows. I decide against it, because a provider who copies a template should be able to see everything in it, and a cap without a way to open the rest would hide drugs silently. A cap with a "show more" row would need a new layout and new texts. A plain toggle needs neither and leaves the complete list as the starting state.

The state has to live on the item and not on the views. The header comment says a binder stores the looked-up views in the public fields and then calls `onResolved`, so the views are probably reused for other templates as the list scrolls. If I read the state back from the visibility of `tipt_phv_medications`, a template could inherit the choice made for another one. A boolean field `medicationsExpanded` on the item, starting as true, avoids that. The screen builds each item from a prescription and a callback, so the constructor stays as it is.

Clearing and filling the nested list now sit in two places inside `onResolved`, with the header background and the diagnosis summary between them. A toggle has to repeat both halves and should not repeat the rest, since reloading the avatar or rebinding the diagnosis on every tap would be wasted work. So I bring the clearing and the loop together in one method, `bindMedications`, which `onResolved` calls last and the toggle calls alone. Moving `removeAllViews` after the background and the summary has no visible effect, because those calls work on `tipt_prescriptionHeader` and not on the nested list.

When the template is collapsed I don't build the rows at all, and I also set the nested list to `GONE`. An empty list alone might still keep its margins or padding, depending on the layout. In every other case I set it to `VISIBLE` explicitly, because a reused view may still be hidden from the template that had it before. The loop still walks the entries when collapsed, since that is how the method learns whether there is anything to expand; it asks nothing of the collection beyond what the present for-each already does.

Take a template with eight medications. Under the present lines every resolve clears the list and adds eight rows. Under the new ones the first resolve does the same, because `medicationsExpanded` is true, and the title gets an upward arrow. After one tap the field is false, the list is cleared, none of the eight entries becomes a row, the list is `GONE` and the arrow points down. A second tap brings the eight rows back in the same order.

Now take a template whose medication list is empty or null. At present the list is cleared and no row is added. In the new code `hasMedications` stays false, so the list is visible and empty as before, and the title gets no arrow and no listener. This branch has to undo things actively. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on, so I call `setClickable(false)` as well, and I take away the arrow and the accessibility delegate that another template may have left on the same view.

For the tap target I choose `tipt_tv_expandGroupTitle` over `tipt_prescriptionHeader`. The header goes to `bindDiagnosisSummary`, and I would have to check whether that code puts a click handler of its own on it or on something inside it. With the title, the arrow and the tap area are the same view, so what looks tappable is what reacts. The cost is a smaller target. Whether the layout already gives the title a drawable at its end still has to be checked, because the arrow would replace it. The copy action keeps its own path through `onClick`.

The arrows come from the platform, `arrow_up_float` and `arrow_down_float`, so no new resource is needed. An arrow says nothing to someone using a screen reader, though, and a spoken label would require texts that I would have to add elsewhere. The expand and collapse accessibility actions are the standard way to express this without any text: the delegate offers collapse while the rows are shown and expand while they are hidden. It performs an action only when it fits the current state, so a stale request to expand an expanded template doesn't close it. The androidx core library that already provides `ContextCompat` supplies the compat classes for this.

Recycling deserves one more look. An item that has scrolled off may still hold references to views that now belong to another template. Its listener can't act on them, because the new template's `onResolved` ends in `bindMedications`, which either installs its own listener and delegate or clears both. Each tap therefore reaches the item that was bound last, and when the first item is bound again it applies its own stored flag. The flag lasts as long as the item object does; if the screen rebuilds its items after a reload, they start expanded again, which I find acceptable for a viewing preference.

The comment at the top of the file promises one nested row per medication without any condition, and that stops being true, so it has to mention the expanded state and the tap. The remark about the mask 14 moves along with the constructor call it explains, and the remark about clearing first now speaks of binding, since a toggle triggers it as well as a resolve.

A test should bind an item with several medications and check that every row is there and the list is visible, click the title and check for zero rows and `GONE`, then resolve the same item again and check that it stays collapsed. It should also bind a template without medications to views that a collapsed one has just used, and expect a visible list and a title that is not clickable and has no arrow. Finally it should perform the expand action on an already expanded template and see the rows unchanged, and confirm that tapping the title never invokes the copy callback.

@@ -2,16 +2,22 @@
  * Holds one prescription and the views of its template row, and fills those views from it. A
  * binder stores the looked-up views and the position in the public fields, then calls onResolved.
  * onResolved shows the doctor's name, the creation date and the avatar, a diagnosis summary, and
- * one nested row per medication. onClick hands the prescription to the copy callback given at
- * construction.
+ * one nested row per medication while the template is expanded. A tap on the doctor's name
+ * collapses or expands the medications. onClick hands the prescription to the copy callback given
+ * at construction.
  */
 package com.zaldezo.provider.mvvm.ui_tablet.prescription2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.mvvm.model.pharmacy.Prescription;
@@ -33,6 +39,11 @@
      */
     private final Prescription data;
     private final Function1<Prescription, Unit> onCopy;
+    /**
+     * Whether the medication rows are shown. The state lives here and not on the views, so it
+     * survives when the views are reused for another template.
+     */
+    private boolean medicationsExpanded = true;
 
     public TabletPrescriptionTemplateItemView(Prescription data, Function1<? super Prescription, Unit> onCopy) {
         // The generic cast only narrows the declared type. onClick passes a Prescription, which a
@@ -106,6 +117,12 @@
         // With a null callback the copy button does nothing.
         if (onCopy != null)
             onCopy.invoke(data);
+    }
+
+    private void toggleMedications() {
+        medicationsExpanded = !medicationsExpanded;
+        // Only the medications depend on the state, so the rest of the row is left alone.
+        bindMedications();
     }
 
     public final void onResolved() {
@@ -121,19 +138,75 @@
                 0, 0, 6, null
         );
 
-        // Clearing first stops rows from an earlier resolve from piling up when the same item is
-        // resolved again.
-        tipt_phv_medications.removeAllViews();
         // The header background is set on each resolve, before bindDiagnosisSummary receives the
         // header.
         tipt_prescriptionHeader.setBackground(ContextCompat.getDrawable(tipt_prescriptionHeader.getContext(), R.drawable.bg_light_appt_corner_10));
 
         BmiCalculator.INSTANCE.bindDiagnosisSummary(tipt_prescriptionHeader, data.getDiagnosis(), data.getAfterVisitSummary());
 
-        // the mask 14 leaves every argument after the medication at its default
+        bindMedications();
+    }
+
+    /**
+     * Rebuilds the medication rows and the toggle on the title. A collapsed template builds no
+     * rows and hides the list.
+     */
+    private void bindMedications() {
+        // Clearing first stops rows from an earlier bind from piling up when the same item is
+        // bound again.
+        tipt_phv_medications.removeAllViews();
+
+        boolean hasMedications = false;
         if (data != null && data.getPrescriptionMedications() != null)
             for (PrescriptionMedication medication : data.getPrescriptionMedications()) {
-                tipt_phv_medications.addView(new PrescriptionMedicationItemView(medication, null, null, null, 14, null));
+                hasMedications = true;
+                // the mask 14 leaves every argument after the medication at its default
+                if (medicationsExpanded)
+                    tipt_phv_medications.addView(new PrescriptionMedicationItemView(medication, null, null, null, 14, null));
             }
+
+        tipt_phv_medications.setVisibility(hasMedications && !medicationsExpanded ? View.GONE : View.VISIBLE);
+        bindToggle(hasMedications);
+    }
+
+    private void bindToggle(boolean hasMedications) {
+        if (!hasMedications) {
+            // A reused title may still carry the toggle of another template.
+            tipt_tv_expandGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tipt_tv_expandGroupTitle.setOnClickListener(null);
+            tipt_tv_expandGroupTitle.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(tipt_tv_expandGroupTitle, null);
+            return;
+        }
+        int arrow = medicationsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tipt_tv_expandGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tipt_tv_expandGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMedications();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(tipt_tv_expandGroupTitle, new ToggleAccessibilityDelegate());
+    }
+
+    /**
+     * Offers a screen reader the one action, expand or collapse, that fits the current state.
+     */
+    private final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(medicationsExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((medicationsExpanded && action == AccessibilityActionCompat.ACTION_COLLAPSE.getId())
+                    || (!medicationsExpanded && action == AccessibilityActionCompat.ACTION_EXPAND.getId())) {
+                toggleMedications();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
